The splash screen always holds the user for the full one-second delay on every launch, even when they already know the app and just want to get in. There is no way to move past it early. Tapping anywhere on the splash should skip the rest of the delay and continue right away: to the region picker when no region is stored, otherwise to Home. Repeated taps, or a tap that lands just as the timer fires, must never open the next screen twice. Pressing Back must still cancel everything as it does today.

Today the activity's only path forward is the `finish` runnable, which `onCreate` posts with `handler.postDelayed(finish, SPLASH_DURATION)`. When it runs it reads the stored region. If there is none it calls `startActivityForResult` for ChangeRegion with `GET_REGION_SETTING`. If there is one it starts Home and finishes. `onBackPressed` removes the pending callback so nothing opens after the user leaves. Nothing reacts to a touch, so the user always waits the full 1000 milliseconds.

The feature is small: a tap should trigger the same step the timer triggers, only sooner. I want one code path for "move on" rather than two. The runnable already holds the region lookup and both branches, and `onActivityResult` already deals with the return from ChangeRegion. So the tap handler should cancel the pending post and call `finish.run()` directly. Copying the region check into a click listener would mean two places to keep in step if the preference key or the target screens ever change.

Once two triggers exist, a double start becomes possible. A user can tap twice quickly. The first tap starts Home and calls `finish()`, but the activity lives until it is destroyed, so a second tap in that window would start Home again. Removing the callback covers the timer but not a second tap. I therefore add a boolean field, `navigationStarted`, which the runnable checks and sets at its very top. Every later invocation becomes a no-op, whether it comes from a tap or from the handler. Checking it inside the runnable, not in the click listener, keeps the guard next to the code it protects and makes the runnable's "runs once" promise actually hold.

I considered `removeCallbacks` alone without the flag, and it is not enough for the reason above. I also considered disabling the click listener after the first tap. That works, but it spreads the state across view and activity, and the runnable could still run twice if a future caller invoked it. The flag is simpler and local.

For the click target I use `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView(R.layout.layout_splash)` inflated. That way the splash layout itself needs no id and no changes. A child view that consumes clicks would swallow the tap. The splash layout is probably just imagery and text, which do not consume clicks, but that still has to be checked. `View.OnClickListener` needs `android.view.View`, which the file does not import yet, so the import goes in beside `WindowManager`.

The flag's interaction with the rest of the flow: after the runnable opens ChangeRegion, `navigationStarted` is true. When ChangeRegion returns, `onActivityResult` starts Home without touching the runnable, so the flag does not get in the way. Back handling stays as it is. `onBackPressed` still removes the callback before calling super, and a tap can no longer happen once the activity is gone. Rotation recreates the activity with a fresh handler post and a fresh flag. That matches today's behaviour and is out of scope here.

A worked example with no region stored, where the user taps at about 300 milliseconds. Under the present code the tap does nothing, and ChangeRegion opens at 1000 milliseconds. Under the new code `skipSplash` removes the posted callback and runs `finish` at once. `selectedRegion` is read as null, ChangeRegion opens at 300 milliseconds, and at 1000 milliseconds nothing fires because the callback is gone. The guard would stop it anyway.

A second example with a region stored and a double tap. Under the new code the first tap sets `navigationStarted`, starts Home and calls `finish()`. The second tap calls `skipSplash`, `removeCallbacks` finds nothing, and `finish.run()` returns at the guard, so exactly one Home activity is started. Without the flag, two Home starts would be issued.

Two comments become false and need updating. The runnable's Javadoc says it runs once on the handler after the delay, but it can now also run straight from a tap, and "once" now relies on the flag. The comment in `onCreate` says only `onBackPressed` needs to remove the posted runnable, but the tap path removes it too, to avoid a second start. Launch behaviour with no interaction is unchanged. The existing Robolectric setup, which builds and sets up the activity twice, still gets the same activity, and no public name changes. `GET_REGION_SETTING` stays where it is.

A test should build the activity with Robolectric, call `performClick()` on the content view before advancing the main looper, and assert that the next started activity is ChangeRegion when the preference is absent, or Home when it is present. It should then advance the scheduler past `SPLASH_DURATION` and assert that no further activity was started. A second case should perform two clicks with a region stored and check that only one Home intent appears.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evvivan.gofind.base.BaseActivity;
@@ -33,13 +34,25 @@
     private String selectedRegion;
 
     /**
-     * Runs once on the handler after the splash delay, and reads the region only at that point. A
-     * missing preference gives null and opens ChangeRegion for a result. Any stored value goes
-     * straight to Home.
+     * Set once the splash has moved on, either because the delay ran out or because the user
+     * tapped the screen, so ChangeRegion or Home is never opened twice.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Runs at most once, either on the handler after the splash delay or straight away when the
+     * user taps the splash, and reads the region only at that point. A missing preference gives
+     * null and opens ChangeRegion for a result. Any stored value goes straight to Home. Later
+     * calls return without doing anything.
      */
     private Runnable finish = new Runnable() {
         @Override
         public void run() {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+
             selectedRegion = evviVanPreferences.getString("evvivan_settings.application.region", null);
 
             if (selectedRegion == null) {
@@ -89,9 +102,17 @@
             Log.e(TAG, "Unknown screen size = " + density(metrics));
         }
 
-        // The delayed runnable is held by the handler, so onBackPressed must remove it to stop
-        // Home opening after the user has left.
+        // The delayed runnable is held by the handler, so onBackPressed and a tap on the splash
+        // must remove it to stop Home opening a second time or after the user has left.
         handler.postDelayed(finish, SPLASH_DURATION);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -99,6 +120,15 @@
     public void onBackPressed() {
         handler.removeCallbacks(finish);
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels the pending delay and moves on at once. Taps that arrive after the splash has
+     * already moved on are ignored.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(finish);
+        finish.run();
     }
 
     /**
